Building the monitoring script without `pkg` still reads and decrypts the site SDK, only to throw the result away a few lines later. That wasted work repeats on every such call. The same read-and-decrypt sequence is also spelled out three times, and the stream handling in `readBytes` carries more branches than its outcome needs. Tidy the loading of these scripts so each rule is stated once and the site SDK is only loaded when it will be included. The produced URL, the values left in the static fields, and the tolerance of unreadable files must stay as they are.

The awkward part of `buildJs` is its order of work. It first makes sure `siteSdkJs` is filled, from the bundled asset or from the path in `siteJs`, then fills `bridgeJs`, then copies `script` into `extraScript`, and only at the end looks at `pkg`. When `pkg` is false it overwrites `siteSdkJs` and `extraScript` with empty strings. So the flag that decides whether the site SDK matters at all is consulted after the cost of loading it has been paid.

That clearing also empties the cache. The next call finds `siteSdkJs` empty, reads and decrypts it again, and if `pkg` is false again, discards it again. A series of calls without `pkg` therefore never benefits from the static field; each one opens the file for nothing. Asking about `pkg` first removes the waste and also makes the method easier to read, because each branch then says completely what happens to the two fields it governs.

Take `buildJs(context, "", null, false)` with all caches empty. Today the site SDK asset is read and decrypted, the bridge asset is read and decrypted, `extraScript` becomes null and then the empty string, and finally `siteSdkJs` and `extraScript` are both set to the empty string. With the new order `siteSdkJs` and `extraScript` go straight to the empty string and only the bridge asset is read. The fields end up with the same values, so the returned string is the same too.

Now take `buildJs(context, "/data/sdk.js", "a();", true)` with empty caches. Today `siteJs` is not empty, so the path is read with the assets flag false, and `extraScript` ends as `a();`. Under the new lines the local `inAssets` is false, the chosen path is `/data/sdk.js`, and `extraScript` is again `a();`. If `siteJs` is null or empty instead, `inAssets` is true and the bundled site SDK path is chosen, which matches the present inner branch. A null `script` still becomes the empty string.

The second weakness is repetition. The expression that reads bytes and passes them to `decrypt` with `AppHolder.getAesKey()` appears three times, differing only in the path and the assets flag. I give that pair of steps one private method, `loadScript`, which keeps the evaluation order: bytes first, key second. Once it exists, the two site SDK branches differ only in their arguments, so a single call with a conditional path covers both. The two bundled paths become named constants, which keeps that conditional short enough to follow.

I considered leaving the loading where it is and merely adding `pkg &&` to the first condition. That avoids the wasted read, but `pkg` would then be tested in two places, with the null handling of `script` sitting between them and partly undone by the second. One branch on the flag is clearer. I also considered keeping the loaded site SDK cached when `pkg` is false and just omitting it from the output. That would change what the public field `siteSdkJs` holds after the call, and other code may read it, so I keep clearing it.

The comments need care here. The remark that an empty cache causes a fresh read on the next call holds for the bridge script always, but for the site SDK only when that call has `pkg`. The remark about clearing says the next call reads the SDK again, which likewise becomes true only for the next call with `pkg`. Both should say so, otherwise they describe the very behaviour being taken away.

In `readBytes` the catch block returns the collected bytes early if the stream never opened, and otherwise falls through to a return of the same collected bytes. The two outcomes are one expression, so the null check decides nothing. The finally block then needs its own null check and its own nested catch just to close the stream. A try-with-resources statement expresses all of that: it closes whatever was opened, and a failure in opening, reading or closing lands in a single catch that does nothing.

The edge cases hold up. If the open fails, nothing has been written and the result is an empty array, as now. If a read fails after, say, one full 1024-byte chunk, those 1024 bytes are returned, as now. If only the close fails, its exception is swallowed and the full content is returned, as now. A null `context` with the assets flag set still throws inside the resource expression, which the same catch covers. The one thing to confirm is that the project's language level accepts try-with-resources; it probably does, since the construct dates from Java 7.

The only difference outside the returned value is that a call without `pkg` no longer touches the site SDK source, and no longer asks `AppHolder` for the key on its behalf. I don't expect anyone to depend on that discarded read, and the signatures of `buildJs`, `decrypt` and `readBytes` are unchanged, so callers need no adjustment.

A test should pin the fields after a call without `pkg`: `siteSdkJs` and `extraScript` empty, even when `siteSdkJs` held text beforehand, and no attempt to open the site SDK. With `pkg` it should check that a non-empty `siteSdkJs` is reused, that a null `script` yields an empty `extraScript`, and that an empty `siteJs` selects the bundled asset. For `readBytes`, a missing file giving an empty array and a stream that fails midway giving the bytes read so far cover the simplified error handling, along with a check that the stream is closed in the second case.

@@ -19,34 +19,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MonitorJsBuilder {
+    private static final String SITE_SDK_ASSET = "webview_monitor_js_file/hybrid-rangers-site-sdk.js";
+    private static final String BRIDGE_ASSET = "webview_monitor_js_file/hybrid_bridge.js";
+
     public static String siteSdkJs = "";
     public static String bridgeJs = "";
     public static String extraScript = "";
 
     public static String buildJs(Context context, String siteJs, String script, boolean pkg) {
         // A cache is empty when it was never loaded or when decryption failed, so either case
-        // causes a fresh read on the next call.
-        if (TextUtils.isEmpty(siteSdkJs)) {
-            if (TextUtils.isEmpty(siteJs)) {
-                siteSdkJs = decrypt(readBytes(context,
-                        "webview_monitor_js_file/hybrid-rangers-site-sdk.js", true), AppHolder.getAesKey());
-            } else {
-                siteSdkJs = decrypt(readBytes(context, siteJs, false), AppHolder.getAesKey());
+        // causes a fresh read on the next call that needs the script.
+        if (pkg) {
+            if (TextUtils.isEmpty(siteSdkJs)) {
+                boolean inAssets = TextUtils.isEmpty(siteJs);
+                siteSdkJs = loadScript(context, inAssets ? SITE_SDK_ASSET : siteJs, inAssets);
             }
+            extraScript = script == null ? "" : script;
+        } else {
+            // Without pkg the site SDK and the extra script are left out; clearing siteSdkJs also
+            // empties its cache, so the next call with pkg reads and decrypts it again.
+            siteSdkJs = "";
+            extraScript = "";
         }
         if (TextUtils.isEmpty(bridgeJs)) {
-            bridgeJs = decrypt(readBytes(context,
-                    "webview_monitor_js_file/hybrid_bridge.js", true), AppHolder.getAesKey());
-        }
-        extraScript = script;
-        if (script == null) {
-            extraScript = "";
-        }
-        // Without pkg the site SDK and the extra script are left out; clearing siteSdkJs also
-        // empties its cache, so the next call reads and decrypts it again.
-        if (!pkg) {
-            siteSdkJs = "";
-            extraScript = "";
+            bridgeJs = loadScript(context, BRIDGE_ASSET, true);
         }
         return " javascript:(" +
                 "  function(){ " +
@@ -55,6 +51,10 @@
                 extraScript +
                 " }" +
                 "  )() ";
+    }
+
+    private static String loadScript(Context context, String path, boolean inAssets) {
+        return decrypt(readBytes(context, path, inAssets), AppHolder.getAesKey());
     }
 
     public static String decrypt(byte[] bytes, String aesKey) {
@@ -81,26 +81,16 @@
     public static byte[] readBytes(Context context, String platformSdkJsPath, boolean inAssets) {
         byte[] b = new byte[1024];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        InputStream inputStream = null;
-        try {
+        try (InputStream inputStream = inAssets
+                ? context.getAssets().open(platformSdkJsPath)
+                : new FileInputStream(platformSdkJsPath)) {
             int length;
-            inputStream = inAssets ? context.getAssets().open(platformSdkJsPath) : new FileInputStream(platformSdkJsPath);
             while ((length = inputStream.read(b)) != -1) {
                 baos.write(b, 0, length);
             }
-        } catch (Exception e) {
-            // A failed open returns an empty array; a read that fails partway falls through and
-            // returns the bytes read so far.
-            if (inputStream == null) {
-                return baos.toByteArray();
-            }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+        } catch (Exception ignored) {
+            // A failed open returns an empty array; a read that fails partway returns the bytes
+            // read so far.
         }
         return baos.toByteArray();
     }
